The crop-screen binding only reports one layout problem well: a required view that is missing entirely. Every other mismatch between the layout and this class fails badly. A view whose id matches but whose class is wrong throws a bare cast failure that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent crashes inside addView, and only after the layout has already been inflated. Each of these failures should name the view or argument at fault, what was expected and what was found, so that a broken layout can be fixed from the message alone.

At present, `bind` resolves each child through `ViewBindings.findChildViewById` and assigns the generic result straight to an `ImageView`, `TextView` or `UCropView` local. Because the cast happens at that assignment, a view that carries the right id but has a different class never reaches the null check. It throws a ClassCastException from the cast itself, and that exception knows only the two class names. It does not know which of the three ids produced them. The root cast to `ConstraintLayout` just before the constructor has the same weakness. The missing-view case is the only one handled properly: it keeps the id in `id` and turns it into a resource name for the message.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, it still inflates the whole layout and then dereferences `parent` at `addView`. The result is an NPE with no explanation, and the inflation work is wasted. The existing comment even warns that this combination "fails at addView", so the failure is known but left unexplained.

I want a wrong-typed view to be reported the way a missing one already is, by its resource name. To do that, each lookup has to come back as a plain `View` so the class can be tested before any cast. The order of work for each child becomes: look up, break to the missing-id path on null, test with `instanceof`, then cast. The break still happens first, so a missing view keeps its current message and still wins over a type problem further down the lookup order. The name lookup and message format are the same for all three children, so I build them in one small private helper that takes the root, the id, the expected class and the view actually found. That keeps the three lookups short and identical.

I keep the exception type as ClassCastException and only give it a useful message. Anything that catches the current failure still catches the new one. Switching to IllegalStateException would read a little more naturally, but it would change behaviour for no gain. For the same reason, the null-parent case stays a NullPointerException, now with a message and raised before `inflater.inflate` runs. The root check stays last, right before the constructor, so that when several things are wrong at once, the reported problem is the same one that would be reported today.

For example, suppose the layout's `done_text` id sits on an ImageView. Today `bind` finds `close_iv`, then fails on the cast of `done_text` with a message that names only ImageView and TextView. With the new lines, the same input throws a ClassCastException reading "View with ID: <package>:id/done_text must be of type android.widget.TextView but is android.widget.ImageView". Suppose instead that `close_iv` and `done_text` are fine and `crop_view` is absent. Both the old and new lines break out with `id` set to `R.id.crop_view` and throw the unchanged "Missing required view with ID:" message ending in `id/crop_view`.

Next, take the call `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NPE from `parent.addView`. After the change, it throws a NullPointerException saying it cannot attach activity_crop_image to a null parent, and nothing gets inflated. The one-argument `inflate` passes `null, false`, so the activity's normal path is untouched. Its later uses of `binding.cropView`, `binding.closeIv` and `binding.doneText` see the same typed fields as before.

Three comments become false and must be rewritten. The first is the one explaining that the generic result is cast on assignment. The second is the one on the root cast, which says any other root type throws ClassCastException "here" with no further detail. The comment in `inflate` needs to describe the early check rather than the addView failure. The comment after the labelled block still holds, because only a break reaches it.

Tests should cover each child with a wrong class and check that the message contains its resource name and both class names. They should also cover a missing child listed ahead of a wrong-typed one and confirm the missing-view message wins. The remaining cases are a non-ConstraintLayout root and `inflate` with a null parent and `attachToParent` true, which should fail before any inflation.

@@ -62,8 +62,12 @@
   public static ActivityCropImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout parameters from the parent without
-    // adding the view; the add happens just below, so a true flag with a null parent fails at
-    // addView.
+    // adding the view; the add happens just below, so a true flag with a null parent is rejected
+    // up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_crop_image to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_crop_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,27 +81,43 @@
     int id;
     missingId: {
       id = R.id.close_iv;
-      // The lookup's generic result is cast on assignment, so a view with this id but another
-      // class throws ClassCastException instead of reaching the null check.
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
+      // Lookups come back as plain views so that a view with this id but another class is
+      // reported by its resource name and expected type, not by a bare cast failure.
+      View closeIvView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIvView == null) {
         break missingId;
       }
+      if (!(closeIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeIvView);
+      }
+      ImageView closeIv = (ImageView) closeIvView;
 
       id = R.id.done_text;
-      TextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
+      View doneTextView = ViewBindings.findChildViewById(rootView, id);
+      if (doneTextView == null) {
         break missingId;
       }
+      if (!(doneTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, doneTextView);
+      }
+      TextView doneText = (TextView) doneTextView;
 
       id = R.id.crop_view;
-      UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
+      View cropViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cropViewView == null) {
         break missingId;
       }
+      if (!(cropViewView instanceof UCropView)) {
+        throw wrongViewType(rootView, id, UCropView.class, cropViewView);
+      }
+      UCropView cropView = (UCropView) cropViewView;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming both the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_crop_image must be of type "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityCropImageBinding((ConstraintLayout) rootView, closeIv, doneText,
           cropView);
     }
@@ -107,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that has the required id but not the required class, naming
+   * the id by its resource name along with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be of type "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
